When the system destroys and recreates the main screen, the user loses their place. The screen always comes back on the home tab. The address for the last known position is gone, so screens that ask for it get nothing. The avatar carried by the launching intent is also submitted again, which can overwrite a newer one. After a recreation, the screen should reopen the tab the user was on with its menu highlighted, look up the address of the same position again, and leave alone an avatar already accepted. A fresh launch must behave as it does today.

The setup in initData receives a savedInstanceState bundle and ignores it. It reads INTENT_AVATAR_TO_UPDATE from the intent, finds the two badges, calls initMenu and loads the user info, exactly as on a first launch. Android treats a recreation differently: the activity object is new and its fields are empty, but the launching intent is the old one with all its extras. That mismatch causes all three symptoms.

The tab is the most visible of them. initMenu ends with showFragment(0) and selectMenu(mainMenu), both fixed. Suppose the user is on the village tab, index 2, when the system recreates the activity. Under the present lines the new instance adds the home fragment and highlights mainMenu. Under the new lines the bundle holds 2 under STATE_TAB, initMenu receives 2, showFragment(2) opens that tab and menuForTab(2) returns countryMenu.

The avatar is the symptom that can do harm. The retry callback acts only when success is null or false; when the submission succeeds, it does nothing at all. The intent extra survives a recreation, so the new instance reads the same avatar and submits it once more. If the user has picked a different picture in the meantime, the old one probably replaces it. Saving avatarToUpdate alone would not cure that, because the field still holds the value after a success. The success case therefore has to clear it.

The address is the quiet one. requestAddress builds a LatLonPoint from its arguments and sends an asynchronous query, and the answer ends up in regeocodeAddress, which getRegeocodeAddress returns. A new instance starts with null there. Location is requested from onStart only while App.inForeground is set, and that flag is cleared on the first pass, so a recreated screen in the same process usually does not ask again. The village fragment reads getRegeocodeAddress from this activity, so it is the one that would notice.

I use the instance state bundle for all of this and not Hawk, although the file already keeps coordinates there. Hawk outlives the task: a tab stored there would also come back on a fresh launch, which has to open on home. The bundle belongs to one activity record and disappears when the user really leaves, which is the lifetime I want. A static field would survive a configuration change but not a killed process.

For the tab, I record currentTab at the top of showFragment and not in the click listener. Every route to a tab goes through that method, including the event that jumps to the village tab, so one assignment covers them all. The mapping back from index to menu goes in a small method, menuForTab. It deserves care because the order on screen is not the order of the indices: attentionMenu belongs to tab 3 and countryMenu to tab 2. Anything unexpected falls back to mainMenu.

Calling performClick on the menu for the saved tab was another option, since the listener already pairs menus with tabs. I prefer passing the index into initMenu. Going through a click would mean either showing the home fragment first and then replacing it, or making the default path click as well. With a parameter, exactly one fragment is added on a recreation, and a fresh launch still runs showFragment(0) and selectMenu with mainMenu.

For the address I remember the point that was actually asked about, in a new addressPoint field set inside requestAddress, and not the latitude and longitude fields. Those fields can be filled by other paths without any lookup, and I do not want a recreation to produce an address for a position this screen never queried. As an example, after a lookup for 30.5 and 114.3 the bundle carries both numbers; restoreAddress puts them back into latitude and longitude and calls requestAddress(30.5, 114.3). Today the same recreation sends no query from initData. If no lookup was ever made, the keys are absent and restoreAddress returns at once.

I save the point and not the RegeocodeAddress itself. Putting the result into the bundle would need it to be parcelable in the library version in use, and it could grow large with the surrounding places it carries. Two doubles are cheap and safe, and a fresh query also covers the case where the first answer had not arrived when the screen was torn down. The price is that getRegeocodeAddress still returns null for a moment after the recreation, until the answer comes in, as on a first launch.

Order inside initData matters. The geocoder and its listener are created at the top, so calling restoreAddress after initMenu is safe: geocodeSearch exists, and the fragment for the restored tab has already been created by the time an answer can come. The avatar has to be settled before loadUserInfo, because its result reads avatarToUpdate. The choice between the intent and the bundle therefore stays where the intent is read today.

The avatar cases work out as follows. On a fresh start the bundle is null, the extra is read, and the submission goes as before. If the submission succeeds and the screen is then recreated, the bundle holds null and nothing is sent. If it is still failing, or the retries allowed by avatarRetryCount are used up, the value stays set and the new instance tries again, which is what a user with an unsent picture wants. One gap remains: if the state is saved while a submission is in flight and the process dies after it succeeds, the picture is sent once more. Closing that would need storage beyond the bundle, and I do not think it is worth it here.

A process that was killed may come back with App.inForeground set again, in which case a new location fix probably follows the restored query. Both answers go to the same listener and the later one wins. That is normally the fresh fix, and in the rare reversed order the address is that of the last position, so I accept it.

I rely on the base activity passing its onCreate bundle through to initData, which the parameter name strongly suggests but which still has to be checked. The comments above avatarToUpdate, initMenu and initData describe the old start-up, tab 0 included, so they change along with the code. DiscoverItemBinder and others use MainActivity.instance, and that assignment stays where it is.

A test should recreate the activity from each tab and check both the visible fragment and the selected menu, with tabs 2 and 3 as the pair most easily swapped. It should also check that a launch without a bundle opens home and submits the extra, that a recreation after a successful submission sends no avatar while one after a failed submission does, and that the geocode query is repeated with the same coordinates, or not made at all when there was none before.

@@ -83,10 +83,19 @@
 	 */
 	private CommentActionListener userInfoLoader = null;
 	/**
-	 * Read from the launching intent's INTENT_AVATAR_TO_UPDATE extra; when it is not empty it is
-	 * written into the loaded user and submitted.
+	 * Read from the launching intent's INTENT_AVATAR_TO_UPDATE extra on a fresh start and from the
+	 * saved state on a recreation; when it is not empty it is written into the loaded user and
+	 * submitted. A successful submission clears it, so a recreated screen does not send it again.
 	 */
 	private String avatarToUpdate = null;
+	/**
+	 * Keys of the state that onSaveInstanceState writes and initData reads back. The two
+	 * coordinates are present only when an address has been asked for.
+	 */
+	private static final String STATE_TAB = "main_state_tab";
+	private static final String STATE_AVATAR = "main_state_avatar";
+	private static final String STATE_LATITUDE = "main_state_latitude";
+	private static final String STATE_LONGITUDE = "main_state_longitude";
 	private ProfileEditPresenter avatarUpdater = null;
 	/**
 	 * Counts failed avatar submissions for the retry limit in loadUserInfo; nothing shown here
@@ -236,13 +245,19 @@
 	protected double latitude = 0;
 	protected double longitude = 0;
 	private RegeocodeAddress regeocodeAddress = null;
+	/**
+	 * The point of the latest address request, or null before the first one.
+	 */
+	private LatLonPoint addressPoint = null;
 
 	/**
 	 * Asks for an asynchronous reverse geocode within 500 meters of the point, and the answer
 	 * arrives in onRegeocodeSearched. geocodeSearch must exist first, and initData creates it.
+	 * The point is remembered so that a recreated screen can ask for the same address.
 	 */
 	private void requestAddress(double latitude, double longitude) {
 		LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+		addressPoint = latLonPoint;
 		// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500f, "autonavi");
 		geocodeSearch.getFromLocationAsyn(query);
@@ -309,9 +324,9 @@
 
 	/**
 	 * The five menu fields must be looked up before selectMenu runs because it touches all of
-	 * them; the screen then opens on tab 0 with the main menu selected.
-	 */
-	private void initMenu() {
+	 * them; the screen then opens on the given tab with the matching menu selected.
+	 */
+	private void initMenu(int tab) {
 		mainMenu = (LinearLayout) findViewById(R.id.ll_menu_main);
 		nearbyMenu = (LinearLayout) findViewById(R.id.ll_menu_nearby);
 		attentionMenu = (LinearLayout) findViewById(R.id.ll_menu_attention);
@@ -322,8 +337,27 @@
 		attentionMenu.setOnClickListener(menuClickListener);
 		countryMenu.setOnClickListener(menuClickListener);
 		mineMenu.setOnClickListener(menuClickListener);
-		showFragment(0);
-		selectMenu(mainMenu);
+		showFragment(tab);
+		selectMenu(menuForTab(tab));
+	}
+
+	/**
+	 * Finds the menu that opens a tab. The tab indices do not follow the order of the menus: the
+	 * country menu opens tab 2 and the attention menu opens tab 3.
+	 */
+	private LinearLayout menuForTab(int tab) {
+		switch (tab) {
+			case 1:
+				return nearbyMenu;
+			case 2:
+				return countryMenu;
+			case 3:
+				return attentionMenu;
+			case 4:
+				return mineMenu;
+			default:
+				return mainMenu;
+		}
 	}
 
 	/**
@@ -365,6 +399,10 @@
 										if (avatarRetryCount++ < 5) {
 											avatarUpdater.onUserSelected(activity, user);
 										}
+									} else {
+										// Accepted, so nothing is left to submit after a
+										// recreation.
+										avatarToUpdate = null;
 									}
 								}
 							};
@@ -386,6 +424,8 @@
 	 * the inbox badge.
 	 */
 	private void showFragment(int tab) {
+		// Remembered for onSaveInstanceState, whichever menu or event opened the tab.
+		currentTab = tab;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
@@ -477,8 +517,9 @@
 
 	/**
 	 * The geocoder gets its listener before any location fix can call requestAddress. The badges
-	 * are found before initMenu shows tab 0, and the user info is requested after the menu is
-	 * ready.
+	 * are found before initMenu shows the first tab, and the user info is requested after the menu
+	 * is ready. A fresh start opens tab 0 and takes the avatar from the intent; a recreation takes
+	 * the tab, the pending avatar and the last address point from the saved state.
 	 */
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -487,15 +528,54 @@
 		geocodeSearch = new GeocodeSearch(activity);
 		geocodeSearch.setOnGeocodeSearchListener(this);
 		instance = this;
-		avatarToUpdate = getIntent().getStringExtra("INTENT_AVATAR_TO_UPDATE");
+		int tab = 0;
+		if (savedInstanceState == null) {
+			avatarToUpdate = getIntent().getStringExtra("INTENT_AVATAR_TO_UPDATE");
+		} else {
+			// The intent still carries its avatar here, even if it was submitted already.
+			avatarToUpdate = savedInstanceState.getString(STATE_AVATAR);
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 		pointerDynamic = (DuPointer2) findViewById(R.id.dp_has_new_dynamic);
 		pointerInbox = (DuPointer2) findViewById(R.id.dp_has_new_inbox);
 
 		fragmentContainer = (FrameLayout) findViewById(R.id.fl_container);
-		initMenu();
+		initMenu(tab);
+		if (savedInstanceState != null) {
+			restoreAddress(savedInstanceState);
+		}
 		ActivityStackManager.getInstance().addActivity(this);
 		// 每次进来都自动加载用户信息
 		loadUserInfo();
+	}
+
+	/**
+	 * Asks again for the address of the point that was last asked for before the recreation.
+	 * onStart requests location only while App.inForeground is set, so without this a recreated
+	 * screen could stay without an address.
+	 */
+	private void restoreAddress(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_LATITUDE)
+				|| !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			return;
+		}
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		requestAddress(latitude, longitude);
+	}
+
+	/**
+	 * Saves what initData needs to bring a recreated screen back to the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_AVATAR, avatarToUpdate);
+		if (addressPoint != null) {
+			outState.putDouble(STATE_LATITUDE, addressPoint.getLatitude());
+			outState.putDouble(STATE_LONGITUDE, addressPoint.getLongitude());
+		}
 	}
 
 	public RegeocodeAddress getRegeocodeAddress() {
